An archive that the server keeps rejecting is never given up on. A non-200 reply, a code of 1 on a small archive, a timeout or an unexpected exception all keep the archive. It is then sent again on every later run until its age passes the reserve limit, and new logs are never packed while it remains. The uploader should count failed attempts per archive across runs and discard an archive once a set number of attempts have failed. Being offline must not count as an attempt. Success or any other discard should clear the count.

Today the outcome of an upload is decided by a single flag, hasUploadSucc, which the finally block of uploadZipFile reads to choose between deleting and keeping the archive. Several failures leave it false. A null response or a status other than 200 returns early with it false. A nonzero code other than 1, or a code of 1 on an archive no larger than maxUploadSize, sets it to false. A SocketTimeoutException leaves it false, and so does the generic Exception handler. In each of these cases the archive stays on disk. On the next run, scanDirectory collects it into leftoverZipFiles, and run sends it again.

That retry is sensible for passing trouble. It is wrong for an archive the server rejects every time. Nothing in the flow remembers how often an archive has already failed. The only thing that ever removes it is the age check in scanDirectory, which deletes any file at least reserveDays old. Until then every run uploads the same doomed archive. Because run does only one kind of work per pass, new log files are also never packed while any leftover archive exists. One bad archive therefore blocks fresh logs for days.

I want a per-archive failure count that survives between runs. The class already persists state through SPHelperTemp: the failed-delete list lives under deleteFailKey, and a positive scene gives each module its own key. I follow that pattern with a second key, uploadAttemptKey, with the scene appended in the constructor in the same place. The value is a comma-separated list of name:count pairs. Archive names come from compressFiles as a fixed prefix, a random UUID and the encrypted extension, so they contain neither commas nor colons. When parsing I still split on the last colon, to be safe. The existing deleteFailKey value and its format stay exactly as they are.

One alternative is to make maxUploadSize smaller, or to delete on every code of 1. That would only cover one of the failure paths and would throw away archives after a single rejection. Another is to shorten reserveDays, but that also deletes unsent logs that never had a chance. A counter with a limit keeps the current retry behaviour for the first few failures and only changes what happens after repeated failure. The limit goes in a public field, maxUploadAttempts, defaulting to 5, next to uploadAttemptKey. A value of zero or less means unlimited, which keeps today's behaviour for anyone who opts out.

The question is what counts as an attempt. The branch where Device.getNetType reports -1 never makes a request. Counting it would let a device that is offline for a day use up every archive's attempts without any contact with the server. So I add a local uploadAttempted, set just before the HttpRequest is built in the online branch. Only when it is true and the archive would otherwise be kept does the finally block record a failure. Reading the archive into memory happens after that point. A read failure there is already covered: FileNotFoundException and other IOException paths set hasUploadSucc to true and discard the archive anyway.

The decision sits in the finally block, just before the existing deletion. If hasUploadSucc is false, uploadAttempted is true, and recordFailedAttempt reports that the limit is reached, I log the give-up and set hasUploadSucc to true. The existing deleteOrRecordFile call then removes the archive, or records it in the failed-delete list if it cannot be deleted. Because the change only flips the same flag, the give-up path shares all the existing deletion and retry handling rather than duplicating it.

Whenever hasUploadSucc ends up true, the archive's entry is forgotten. That covers success, a code of 1 over maxUploadSize, a JSONException, FileNotFoundException, IOException and the new give-up. The entry goes even if the delete fails. In that case the name goes into the failed-delete list, scanDirectory skips it, and its count is no longer meaningful.

Stale entries need pruning, or the stored string would grow with names of archives that vanished through the age check, through a manual wipe, or through a delete retried in retryDeleteFailFiles. After scanDirectory has filled leftoverZipFiles, run calls syncUploadAttempts. It loads the stored map and drops every name that is not among the leftover archives. It rewrites the key only when something was dropped. Names skipped by the scan because they wait in the failed-delete list are dropped too, which is harmless. An archive built later in the same run by compressFiles is not in the map yet, so the pruning cannot touch it. If that new archive fails, its first count is recorded in the finally block, and the next run finds it as a leftover with that count intact. The early return for a missing directory happens before the sync, so the stored value is left alone there.

recordFailedAttempt loads the map itself when uploadAttempts is still null, so uploadZipFile stays safe even if it is reached without the sync. It writes the new count after every failure, so a crash between runs loses nothing. When the limit is reached it removes the entry before returning true, so the name never lingers.

Take a leftover archive that gets status 500 on every run, with the default limit of 5. Under the current lines it is sent on every run until it is reserveDays old, and no new logs are packed meanwhile. Under the new lines, the first four runs store counts 1 through 4. The fifth failure reaches 5, so the archive is deleted and its entry removed. On the following run no leftover remains and the collected logs are packed again.

A second case is a 100000-byte archive answered with code 1. It is below maxUploadSize, so today it is kept indefinitely. It now follows the same count and is discarded on its fifth failed run. A 300000-byte archive with code 1 is still deleted at once and never gets an entry. An archive tried while the device reports no network keeps its count unchanged, however many runs pass offline.

Listener behaviour does not change. onFail is still called from the same branches, and the give-up only changes whether the file is deleted in finally. EventTracker creates a fresh BehaviorUploader per run through the no-argument or the UploadConfig constructor. Both still compile and pick up the default limit, and the scene suffix applies to the new key in the same way as to deleteFailKey. Runs probably execute one at a time on the tracker's handler thread, so two instances are unlikely to write the same key at once. Even so, a lost write would only cost one count, not an archive.

The imports need LinkedHashMap and Map, and I keep insertion order so the stored string is stable. A few comments need care. The one above hasUploadSucc gets a sentence on counting. The one before the deletion in finally describes the give-up. The comments on the individual keep paths stay true, since each still keeps the archive for that run.

Tests should cover several points. The counter rises only on kept failures after a real request, not in the -1 branch. The fifth failure deletes the archive and clears its entry. Success and the other discard paths clear the entry. A maxUploadAttempts of zero never gives up. Pruning drops names missing from leftoverZipFiles and leaves present ones with their counts. The parser skips malformed pieces such as an entry with no colon or a non-numeric count.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -103,6 +105,23 @@
      * still pending.
      */
     public List<String> deleteFailFileNames;
+
+    /**
+     * SPHelperTemp key under which failed upload attempts per archive are persisted as
+     * comma-separated name:count pairs.
+     */
+    public String uploadAttemptKey = "uploadAttempts";
+
+    /**
+     * 同一压缩文件上传失败达到此次数后放弃并删除。小于等于0时不限制次数。
+     */
+    public int maxUploadAttempts = 5;
+
+    /**
+     * Failed attempts per archive name, loaded after the scan and kept in step with
+     * uploadAttemptKey.
+     */
+    public Map<String, Integer> uploadAttempts;
 
     public BehaviorUploader() {
     }
@@ -116,6 +135,7 @@
         if (null != config) {
             if (config.getScene() > 0) {
                 deleteFailKey = deleteFailKey + this.config.getScene();//不同的模块单独计算
+                uploadAttemptKey = uploadAttemptKey + this.config.getScene();
             }
             this.minFileSize = this.config.getMinFileSize();
         }
@@ -150,6 +170,9 @@
         retryDeleteFailFiles(behaviourDir.getAbsolutePath());
 
         scanDirectory(behaviourDir);
+
+        // Counts for archives no longer found by the scan are dropped before any upload.
+        syncUploadAttempts();
 
         // Only one kind of work happens per run. When any leftover archive exists, the new log
         // files found by the scan are not packed this time.
@@ -214,6 +237,102 @@
             }
             deleteFailFileList = goodFileList;
             SPHelperTemp.getInstance().setString(deleteFailKey, deleteFailFileList);
+        }
+    }
+
+    private Map<String, Integer> loadUploadAttempts() {
+        Map<String, Integer> attempts = new LinkedHashMap<>();
+        String stored = SPHelperTemp.getInstance().getString(uploadAttemptKey, "");
+        if (STR.isEmptyNull(stored)) {
+            return attempts;
+        }
+
+        // For example "a.iz:2,b.iz:1" gives two entries. Malformed pieces are skipped.
+        for (String entry : stored.split(",")) {
+            int separator = entry.lastIndexOf(':');
+            if (separator <= 0 || separator == entry.length() - 1) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(entry.substring(separator + 1));
+                if (count > 0) {
+                    attempts.put(entry.substring(0, separator), count);
+                }
+            } catch (NumberFormatException e) {
+                LOG.e("loadUploadAttempts skip entry:" + entry);
+            }
+        }
+        return attempts;
+    }
+
+    private void saveUploadAttempts() {
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : uploadAttempts.entrySet()) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        SPHelperTemp.getInstance().setString(uploadAttemptKey, stored.toString());
+    }
+
+    /**
+     * 只保留本次扫描到的遗留压缩文件的失败次数
+     */
+    private void syncUploadAttempts() {
+        uploadAttempts = loadUploadAttempts();
+        boolean changed = false;
+        for (Iterator<String> iterator = uploadAttempts.keySet().iterator(); iterator.hasNext(); ) {
+            String fileName = iterator.next();
+            boolean present = false;
+            if (leftoverZipFiles != null) {
+                for (File leftoverZipFile : leftoverZipFiles) {
+                    if (fileName.equals(leftoverZipFile.getName())) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveUploadAttempts();
+        }
+    }
+
+    /**
+     * Counts one failed attempt and returns true when the archive has reached maxUploadAttempts
+     * and should be discarded.
+     */
+    private boolean recordFailedAttempt(File file) {
+        if (maxUploadAttempts <= 0) {
+            return false;
+        }
+        if (uploadAttempts == null) {
+            uploadAttempts = loadUploadAttempts();
+        }
+
+        String fileName = file.getName();
+        Integer previous = uploadAttempts.get(fileName);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts >= maxUploadAttempts) {
+            uploadAttempts.remove(fileName);
+            saveUploadAttempts();
+            return true;
+        }
+
+        uploadAttempts.put(fileName, attempts);
+        saveUploadAttempts();
+        return false;
+    }
+
+    private void forgetUploadAttempt(File file) {
+        if (uploadAttempts != null && uploadAttempts.remove(file.getName()) != null) {
+            saveUploadAttempts();
         }
     }
 
@@ -355,8 +474,11 @@
         }
 
         // Decides deletion in the finally block. It is true when the file should be discarded,
-        // which also covers several unrecoverable failures, not only success.
+        // which also covers several unrecoverable failures, not only success. A failure that
+        // keeps the file counts toward maxUploadAttempts once a request was attempted.
         boolean hasUploadSucc = false;
+        // Stays false while offline, so a missing network does not use up attempts.
+        boolean uploadAttempted = false;
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream tmpByteArrayOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -368,6 +490,7 @@
                     this.config.getUploadListener().onFail();
                 }
             } else {
+                uploadAttempted = true;
                 HttpRequest post = new HttpRequest(HttpRequest.METHOD_POST);
                 // The whole archive is read into memory before the body is built.
                 tmpByteArrayOutputStream = new ByteArrayOutputStream();
@@ -465,8 +588,15 @@
             FILE.close(fileInputStream);
             FILE.close(tmpByteArrayOutputStream);
             FILE.close(bufferedInputStream);
-            // Streams are closed before deletion so the archive is not held open.
+            // Streams are closed before deletion so the archive is not held open. An archive kept
+            // after a real attempt counts one failure, and reaching maxUploadAttempts discards it.
+            if (!hasUploadSucc && uploadAttempted && recordFailedAttempt(needToUploadFile)) {
+                LOG.e("uploadZipFile give up after " + maxUploadAttempts + " attempts::"
+                        + needToUploadFile.getName());
+                hasUploadSucc = true;
+            }
             if (hasUploadSucc) {
+                forgetUploadAttempt(needToUploadFile);
                 try {
                     deleteOrRecordFile(needToUploadFile);
                 } catch (Exception e) {
